Reading an integer setting crashes the app when the preference key already holds a value of another type. This can happen when earlier code, another part of the app, or an older release stored the same key as a String or a long. The platform then throws a ClassCastException out of getSharePrefParamIntValue. Reading a setting should never take the app down like that. A stored value that is clearly a whole number in int range should be read as that number, and anything else should give the caller's default. Keys that are missing or hold an int must keep working exactly as they do now.

Today getSharePrefParamIntValue is a single call chain: it fetches the default shared preferences and returns getInt(key, defValue). The platform's getInt only falls back to the default when the key is missing. If the key exists with a different type, it casts the stored object to Integer and throws a ClassCastException. Nothing in the method catches that, so the exception goes straight to whoever asked for the setting.

This is a realistic case for this class. The program reads booleans from the same default preferences file, and keys of one name are easily written as a String or a long somewhere. Examples are a value copied from a server response or a migration from an older storage scheme. The setter always uses putInt, so this class never causes the mismatch itself, but it is the one that pays for it. A settings read should degrade to the default rather than crash.

I keep the fast path unchanged by calling getInt first. Only when it throws ClassCastException do I look at the raw stored object through getAll().get(key) and convert it myself. I could call getAll first and inspect the type every time, but that copies the whole preferences map on every read, even for well-formed keys. Catching the exception keeps the common case as cheap as today and confines the extra work to the broken case.

The conversion lives in a small private static helper that only handles types that can honestly mean a whole number. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is narrowed with a cast. A value outside that range gives the default, because silent truncation would invent a number nobody stored. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Float, Boolean, string sets and anything else give the default. I leave Float out on purpose: I would have to choose a rounding rule, and the caller asked for an integer setting.

I do not change setSharePrefParamIntValue. putInt replaces whatever type was stored under the key, so the next write from this class repairs the entry. After that, getInt succeeds directly again. I also do not write the converted value back inside the getter, because a read should not quietly rewrite stored data.

Some examples show the difference. Say the key "count" holds the String "12". Today getSharePrefParamIntValue("count", 0) throws ClassCastException. Afterwards it returns 12, and " 12 " with spaces also returns 12. If "count" holds the String "abc", today it throws, and afterwards it returns 0. If it holds the Long 3000000000L, it throws today and returns the default afterwards, because that exceeds Integer.MAX_VALUE. The Long 5L gives 5. For a missing key or a real int, getInt never throws, so the results stay exactly as they are now.

The only difference callers can notice is that these calls no longer throw ClassCastException for mistyped keys. They return a converted value or the default instead. No existing caller can rely on that exception, since its only effect is a crash. The class header comment describes integer settings as simply coming from the default preferences, so I extend it to state the new tolerance. The method needs a SharedPreferences local, which requires importing android.content.SharedPreferences.

A test should write each type into the default preferences under one key and assert the result of getSharePrefParamIntValue with a distinctive default such as -1. The cases are: an int (returned as is), a numeric String with and without surrounding spaces, a non-numeric String, a Long inside the range, a Long beyond Integer.MAX_VALUE, a Float, a Boolean, and a missing key. It should also check that after setSharePrefParamIntValue on a mistyped key, the plain int path returns the new value.

@@ -2,13 +2,16 @@
  * Keeps the running application in a static field set by onCreate, and the static helpers read
  * that field. Before onCreate, isShowLog returns false and LogD stays silent. Settings come as
  * text from the manifest's application meta-data, and integer settings come from the default
- * preferences. getThreadPool creates one cached pool on its first call and returns that same pool
+ * preferences, where a value stored under another type still reads as an integer when it is a
+ * whole number in int range and as the default otherwise. getThreadPool creates one cached pool on
+ * its first call and returns that same pool
  * afterwards.
  */
 package com.pdragon.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,8 +82,15 @@
         }
     }
 
+    /** An int preference; a value stored under another type is converted when it is a whole number. */
     public int getSharePrefParamIntValue(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, written elsewhere under the same name.
+            return toIntValue(prefs.getAll().get(key), defValue);
+        }
     }
 
     public void setSharePrefParamIntValue(String key, int value) {
@@ -94,4 +104,21 @@
         }
         return threadPool;
     }
+
+    private static int toIntValue(Object value, int defValue) {
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside the int range would be truncated by the cast, so it gives the default.
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        // Floats, booleans, string sets and anything else are no whole number to rely on.
+        return defValue;
+    }
 }
